Reading many threads at once is handled unevenly. Asking for a map of threads from a list of ids runs one lookup per id, repeated ids included, so a long list means a long run of small queries. The other multi-id reads do the opposite and put every id into one statement, however many there are.

All multi-id reads should use few statements, each of bounded size, and give the same threads as today. A failed read must still give null, never a partial result. Row order stays unguaranteed, and may change for very long lists.

Two opposite habits live side by side in the reads that take several ids. The `get` that takes a list opens `callBatchTasks` and calls `dao.queryForId(threadId)` for each element, putting each non-null row into a map. `getThreadList`, `getThreadsHash` and `getThreadLikeDefaultList` each build a single IN condition on `thread_id` and pass the whole collection to it. The header comment even describes this as a choice between the two styles, but nothing in the methods explains why one map-returning read should work differently from the other.

The cost of the first style is plain from the loop. Three hundred ids mean three hundred separate selects, each prepared and run on its own, and an id that appears twice is looked up twice only to overwrite its own entry. The batch keeps them in one unit of work but does not reduce their number. An IN query answers the same question in one go.

The weakness of the second style is that nothing bounds it. The statement grows with whatever collection the caller passes. For a numeric column ORMLite probably writes the values into the SQL text instead of binding them, so the limit in reach is SQLite's maximum statement length, not its limit on bound values. That takes a very long list to hit, so I do not want to overstate it, but the size of one statement should not be left to the caller.

Simply switching the list `get` to the same IN expression would fix the first problem and add a fourth copy of the second. Splitting the ids separately in each method would repeat the same fiddly loop. So I put the work in one private method, `queryByThreadIds`, and have all four reads go through it. The only thing that differs between the queries is the extra condition on the liked field, which a boolean parameter can carry.

The bound is 500 ids per statement. That is small enough to keep the SQL short, and it also sits under 999, the limit on bound values in older SQLite builds, should the values ever be bound. It is large enough that ordinary lists still run as exactly one query. I make it a private constant, because no caller has a reason to tune it.

Splitting brings one trap: duplicates. A single IN condition returns a row once even if its id is listed twice, but if the two mentions land in different groups, the row comes back twice. The maps would hide that, while `getThreadList` and `getThreadLikeDefaultList` would return it twice. I therefore pass the ids through a `LinkedHashSet` before slicing, which drops repeats and keeps first-seen order. It also means that 501 ids with one repeat become 500 and need no splitting at all.

The second trap is consistency. One select sees one state of the table; several selects in a row could have a write land between them. When there is more than one group I run them all inside a single `callBatchTasks` call, which the list `get` already relies on today. On Android that probably holds a transaction for the duration, so a very long `getThreadList` now occupies the database a little differently than before. At or below 500 distinct ids there is a single statement and no batch is needed, which also spares the list `get` a batch it opens now.

Failure has to stay all or nothing. Rows gather in a local list that is returned only after every group succeeds, so an exception in the third group discards the first two. The public methods keep their own catch blocks, log through `Logger.logError` and give null. `callBatchTasks` can throw a general `Exception`, whereas `getThreadList` and `getThreadLikeDefaultList` catch only `SQLException`. Widening those catches would also swallow runtime exceptions that reach callers now. Instead the shared method rethrows `SQLException` and runtime exceptions as they are, and wraps anything else in an `SQLException`.

Empty and null input need care. An empty list given to the list `get` produces an empty map today, since the loop has nothing to do, and it must not turn into null. The shared method returns an empty list before building any query, which keeps that result. For `getThreadList` an empty IN matches nothing in SQLite, so an empty list is the right answer there too. `getThreadsHash` and `getThreadLikeDefaultList` return null for null or empty input before they reach the query, and I leave those checks alone. A null list passed to the list `get` still fails inside its try and ends as null, this time while the ids are being copied. A null element in that list makes the present loop fail on unboxing; under an IN condition ORMLite probably rejects it with an `SQLException`, so null comes back either way.

Take the list 7, 9, 7 where 7 is stored and 9 is not. At present the list `get` makes three `queryForId` calls and returns a map with the single key 7. With the shared query the ids collapse to 7 and 9, one select runs, and the map again holds only 7. The map's key now comes from the row's `getThreadId()` instead of from the requested id. Those are the same number provided `thread_id` is the id column that `queryForId` uses, which the class's description as keyed by thread id supports, but it is worth confirming in `DBBarThreadInfo`.

Now take 1,200 distinct ids passed to `getThreadList`. Today that is one statement naming all 1,200. Afterwards it is three statements, of 500, 500 and 200 ids, inside one batch, and their rows are joined. The same rows come back. Their order can differ, because they arrive group by group, but the comment above that query already says the order is not guaranteed. A caller that quietly depends on the order for very long lists would still notice, so it deserves saying.

Both map-returning reads then need the same step from rows to a `HashMap`. `getThreadsHash` already does this with a loop keyed by `getThreadId()`, so I move that loop into a small helper and let both methods use it. The public signatures stay as they are for callers; dropping `final` from the list parameter has no effect on them.

The header comment has to follow. Its sentence about IN queries or separate lookups becomes false, and its claim that every method catches the database exception no longer holds once there are private methods that let it through, so I narrow that claim to public methods.

Tests should pin the list `get` for a mix of stored, missing and repeated ids, and for an empty list giving an empty map. The boundary matters most: 500 and 501 distinct ids should each return every stored row exactly once, and a list with the same id at the start and past position 500 should return that row once from `getThreadList`. For `getThreadLikeDefaultList`, more than 500 ids with some threads in another liked state should show that the filter applies in every group. Last, a failure in a later group should give null and not the rows already read.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes thread records through the ORMLite Dao supplied by BaseInfoDao, keyed by a long
- * thread id. Every method catches the database exception, logs it and then returns null or does
- * nothing, so callers must handle a null result rather than an exception. Reads for several ids
- * use either one IN query on the thread_id column or separate id lookups inside a single
- * callBatchTasks call. Writes for several rows run createOrUpdate for each row inside
- * callBatchTasks.
+ * thread id. Every public method catches the database exception, logs it and then returns null or
+ * does nothing, so callers must handle a null result rather than an exception. Reads for several
+ * ids all go through queryByThreadIds, which runs IN queries of bounded size on the thread_id
+ * column. Writes for several rows run createOrUpdate for each row inside callBatchTasks.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,14 +11,20 @@
 import com.zalsabex.bars.orm.bean.DBBarThreadInfo;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarThreadDao extends BaseInfoDao<DBBarThreadInfo, Long> {
+    // Upper bound on the ids named in one IN query. Longer id lists are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public BarThreadDao(DatabaseHelper databaseHelper) {
         super(databaseHelper, DBBarThreadInfo.class);
     }
@@ -37,36 +42,15 @@
         return null;
     }
 
-    public HashMap<Long, DBBarThreadInfo> get(final List<Long> threadList) {
-        HashMap<Long, DBBarThreadInfo> rst = null;
-        try {
-            final Dao<DBBarThreadInfo, Long> dao = getDao();
-            rst = new HashMap<>();
-            // The anonymous Callable can only capture an effectively final local, so it fills the
-            // map through this copy of rst.
-            final HashMap<Long, DBBarThreadInfo> set = rst;
-            // Looks up each id separately inside one batch. Ids with no row are left out of the
-            // map, and a repeated id just overwrites its own entry. Any exception discards the
-            // partial map and the method returns null.
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (long threadId : threadList) {
-                        DBBarThreadInfo dbThread = dao.queryForId(threadId);
-                        if (dbThread != null) {
-                            set.put(threadId, dbThread);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logger.logError(e);
-            rst = null;
-        }
-
-        return rst;
+    public HashMap<Long, DBBarThreadInfo> get(List<Long> threadList) {
+        try {
+            // Ids with no row are left out of the map. An empty list gives an empty map.
+            return indexByThreadId(queryByThreadIds(threadList, false));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return null;
     }
 
     public DBBarThreadInfo getOrCreate(long threadId) {
@@ -114,7 +98,7 @@
         try {
             // The result holds only ids that have stored rows, in no guaranteed order. It is null
             // on SQLException.
-            list = getDao().queryBuilder().where().in("thread_id", threadIdList).query();
+            list = queryByThreadIds(threadIdList, false);
         } catch (SQLException e) {
             Logger.logError(e);
         }
@@ -131,13 +115,7 @@
             if (threadIdList == null || threadIdList.size() <= 0)
                 return null;
 
-            List<DBBarThreadInfo> list = getDao().queryBuilder().where().in("thread_id", threadIdList).query();
-            rst = new HashMap<>();
-            for (DBBarThreadInfo dbBarThreadInfo : list) {
-                // Each entry is keyed by the row's own thread id, so requested ids with no row get
-                // no entry.
-                rst.put(dbBarThreadInfo.getThreadId(), dbBarThreadInfo);
-            }
+            rst = indexByThreadId(queryByThreadIds(threadIdList, false));
 
         } catch (Exception e) {
             Logger.logError(e);
@@ -165,10 +143,63 @@
             if (tidList == null || tidList.isEmpty()) {
                 return null;
             }
-            dbList = getDao().queryBuilder().where().in("thread_id", tidList).and().eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT).query();
+            dbList = queryByThreadIds(tidList, true);
         } catch (SQLException e) {
             Logger.logError(e);
         }
         return dbList;
     }
+
+    /**
+     * Returns the stored threads among the given ids, each at most once, optionally only those
+     * whose liked field equals LIKE_DEFAULT. Any failure is thrown, so no partial list is returned.
+     */
+    private List<DBBarThreadInfo> queryByThreadIds(Collection<Long> threadIds, final boolean likeDefaultOnly) throws SQLException {
+        // A repeated id could otherwise fall into two queries and return its row twice.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(threadIds));
+        final List<DBBarThreadInfo> rows = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return rows;
+        }
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryChunk(ids, likeDefaultOnly);
+        }
+
+        try {
+            // One batch around all the queries, so that they belong to a single unit of work.
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                        rows.addAll(queryChunk(ids.subList(start, end), likeDefaultOnly));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+        return rows;
+    }
+
+    private List<DBBarThreadInfo> queryChunk(List<Long> ids, boolean likeDefaultOnly) throws SQLException {
+        Where<DBBarThreadInfo, Long> where = getDao().queryBuilder().where().in("thread_id", ids);
+        if (likeDefaultOnly) {
+            where.and().eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT);
+        }
+        return where.query();
+    }
+
+    private HashMap<Long, DBBarThreadInfo> indexByThreadId(List<DBBarThreadInfo> list) {
+        HashMap<Long, DBBarThreadInfo> rst = new HashMap<>();
+        for (DBBarThreadInfo dbBarThreadInfo : list) {
+            // Each entry is keyed by the row's own thread id, so requested ids with no row get
+            // no entry.
+            rst.put(dbBarThreadInfo.getThreadId(), dbBarThreadInfo);
+        }
+        return rst;
+    }
 }
